Simplify `queryAuthors` in the related author list. The success handler spells out the same list update separately for refresh and load-more, and it checks for a null or an empty page in three different ways. The request itself is also nullable, only because an unknown category has nothing to load. This makes it hard to see what each kind of load really does differently.

Each step should appear once, with a missing list treated exactly like an empty page. Empty page, total count, load-more state, paging and the behaviour for unknown categories must stay as they are.

`queryAuthors` does one job, which is to fetch a page and put it into `mAuthors`, but its code reads like several. On refresh it clears `mAuthors` and then splits into an empty and a non-empty case, and each case calls `notifyDataSetChanged` itself. On load-more it adds the items and notifies a third time inside `list?.apply`. The sequence of adding items and telling the adapter is common to all of these paths, yet nothing in the structure says so.

The cause is mostly nullability that is carried further than it needs to go. `it.list` is kept as `List<AuthorEntity>?`, so the handler tests it with `isNullOrEmpty()`, asserts it with `list!!`, unwraps it with `?.apply`, and finally compares `list?.isNotEmpty()` with `true`. All four expressions deal with the same fact: a missing list contains no authors. If I convert it once with `orEmpty()`, the rest of the handler can work with a plain list and ask only whether it is empty.

The request has the same trait. The local function `queryNetwork` is called in one place and returns a nullable `Observable` purely for the `else -> null` branch, so the whole chain needs `?.` before `doFinally`, `subscribe` and `addTo`. I can make the `when` a value and let its `else` branch return from `queryAuthors`. The result is equivalent: with a category of -1, the present chain short-circuits and subscribes to nothing, and the early return also subscribes to nothing. The `when` stays where the function is now, after the `notifyHasMore(true)` call for a refresh, so that call still happens for an unknown category.

For the handler, I considered moving refresh and load-more into two separate methods. That would shorten `queryAuthors`, but each method would still hold its own copy of the add and notify steps, which is the duplication I want to remove. Keeping one handler works better: clear if this is a refresh, add the page, notify the adapter, and only then branch for what really differs. A refresh then deals with the empty page and the total count, while load-more deals with the state of the refresh layout.

Take a refresh that returns two authors while `mAuthors` holds five. Today the list is cleared, `llEmptyPage` is hidden, the two authors are added, the adapter is notified, and `totalCountConsumer` receives `totalCount`. With the new order, `llEmptyPage` is hidden after the notification instead of before the authors are added, but all of this happens within the same callback, and the consumer still runs last, with two authors in the list. If the refresh returns no authors, the list is cleared, the adapter is notified, `handleEmptyData` runs, and the consumer is not called, exactly as now.

Load-more with a null list is the one case with a small difference. If `mAuthors` holds five authors, the present code skips `notifyDataSetChanged`, then calls `finishLoadMore(true)` and `notifyHasMore(false)`. The new code adds nothing and makes the same two calls on the layout, but it also notifies the adapter about an unchanged list of five. That is already what happens today for a non-null empty list, so the two kinds of empty page now behave alike, and the cost is one redundant rebind at the end of the list.

The error handler needs no new logic: it still calls `finishLoadMore(false)` and puts `mPagerIndex` back. Only the safe call before `addTo` goes away, because the subscription can no longer be null. `RelatedAuthorListActivity` creates the fragment through `newInstance(mCategory, mUserId)`, and neither that call nor its arguments are affected. I assume the two service queries return non-null observables, which is probably so but worth confirming when it compiles.

A test should pin down refresh and load-more, each with a filled, an empty and a null list. For refresh it should check the contents of `mAuthors`, whether `llEmptyPage` is shown, and that the consumer is called only for the filled page. For load-more it should check that existing authors are kept and that `notifyHasMore` receives true only for the filled page. One further case should use an unknown category and confirm that no service query is made.

@@ -130,50 +130,44 @@
         // Re-enables load-more in case an earlier empty page turned it off.
         if (refresh) mBinding.refreshLayout.notifyHasMore(true)
 
-        fun queryNetwork(): Observable<PageResult<AuthorEntity>>? {
-            return when (mCategory) {
-                // Only the followed-authors query takes fromCache; fans always come from the
-                // network.
-                CATEGORY_FOLLOWED_AUTHORS -> getDataLayer().newsService.queryFollowedAuthors(mUserId, mPagerIndex, fromCache)
-                CATEGORY_FANS -> getDataLayer().newsService.queryAuthorFans(mUserId, mPagerIndex)
-                else -> null
-            }
+        val request: Observable<PageResult<AuthorEntity>> = when (mCategory) {
+            // Only the followed-authors query takes fromCache; fans always come from the network.
+            CATEGORY_FOLLOWED_AUTHORS -> getDataLayer().newsService.queryFollowedAuthors(mUserId, mPagerIndex, fromCache)
+            CATEGORY_FANS -> getDataLayer().newsService.queryAuthorFans(mUserId, mPagerIndex)
+            // Any other category has nothing to load.
+            else -> return
         }
 
         // doFinally runs after success or error, so the network reload follows even a failed cache
         // read, and because it passes fromCache false it happens only once.
-        queryNetwork()?.doFinally {
+        request.doFinally {
             mBinding.refreshLayout.setRefreshing(false)
             // cached data was shown first, now reload from the network
             if (fromCache) queryAuthors(true, false)
-        }?.subscribe({
-            val list: List<AuthorEntity>? = it.list
+        }.subscribe({
+            // A missing list is treated as an empty page.
+            val list: List<AuthorEntity> = it.list.orEmpty()
+            if (refresh) mAuthors.clear()
+            mAuthors.addAll(list)
+            mAuthorAdapter.notifyDataSetChanged()
+
             if (refresh) {
-                mAuthors.clear()
-                if (list.isNullOrEmpty()) {
-                    mAuthorAdapter.notifyDataSetChanged()
+                if (list.isEmpty()) {
                     handleEmptyData()
                 } else {
                     mBinding.llEmptyPage.visibility = View.GONE
-                    mAuthors.addAll(list!!)
-                    mAuthorAdapter.notifyDataSetChanged()
                     totalCountConsumer?.invoke(it.totalCount)
                 }
             } else {
-                list?.apply {
-                    mAuthors.addAll(this)
-                    mAuthorAdapter.notifyDataSetChanged()
-                }
                 mBinding.refreshLayout.finishLoadMore(true)
-                // A null or empty page counts as the end, so the layout stops offering load-more.
-                val hasMore = list?.isNotEmpty() == true
-                mBinding.refreshLayout.notifyHasMore(hasMore)
+                // An empty page counts as the end, so the layout stops offering load-more.
+                mBinding.refreshLayout.notifyHasMore(list.isNotEmpty())
             }
         }, {
             mBinding.refreshLayout.finishLoadMore(false)
             mPagerIndex = if (refresh) 1 else mPagerIndex - 1
             L.e(TAG, it)
-        })?.addTo(mCompositeDisposable)
+        }).addTo(mCompositeDisposable)
     }
 
     /**
